The igniter test only ever clicks the east face of a block. An igniter that ignored the clicked face and always placed its portal to the east would pass today, though players click floors, ceilings and all four sides. Please cover every face for both igniters: the portal must appear beside the face that was clicked, even when that is the only free side, and blocks on the other sides must be left alone. Using the igniter again on the same face, where the portal now stands, should fail and cost no further durability.

The igniter test runs each of the two items through three combinations of edit permission and occupied neighbour, but the geometry never varies. The position beside the block is CLICKED moved by Direction.EAST, and the ItemUseContext is built with Direction.EAST as well. The comment on CLICKED says so openly: every use clicks the east face, so any portal lands at (5, 64, 4). The face is an input of the item's behaviour, and the test treats it as a constant.

That leaves a plain blind spot. Suppose an igniter ignored the face in its context and simply added one to x. With CLICKED at (4, 64, 4), the present lines would expect a portal at (5, 64, 4), find it there, see one point of durability gone and pass. A player clicking the top of the same block would want the portal at (4, 65, 4), and nothing here would notice that it went elsewhere.

I want a separate test for the faces rather than a third loop inside the existing one. The existing test is about when a use succeeds and what a failure costs, and its three cases read well against a single fixed face. Wrapping another loop around it would reindent the whole body and mix two questions. A test of its own can also arrange the surroundings to suit the face question, which the present setup does not do, since it only ever fills the one neighbour being tested.

The arrangement I choose is to occupy the other five sides and leave only the clicked one free. For Direction.UP, the free spot is (4, 65, 4) and (5, 64, 4) holds a block. The east-only igniter from above would then probably find its spot taken and return FAIL where SUCCESS is expected. It also covers a subtler mistake, where the item places the portal in the right spot but looks for room in the wrong one. Afterwards I check all six sides: the portal on the clicked one, the preset block on the rest, and exactly six entries in world.blocks, so nothing stray has been placed.

The repeated use follows from the rule already written in the existing test, that only an editing player with air beside the face lights a portal. Once the first use has put the portal there, the spot is no longer free, so the second use should return FAIL. The damage should then read 1 and not 2. This rests on the portal block not counting as air, which is almost certainly so but deserves a look if that assertion ever trips. The existing test only meets a neighbour that was occupied beforehand, never one filled by the igniter itself.

Both tests now need the igniter for an index and the same ItemUseContext, so the local igniters array becomes awkward. I replace it with igniter(i), which mirrors portal(i), and add a small use helper that takes the face as a parameter. I keep igniter(i) a method and not a static array beside NAMES, because the item fields may well be filled only when the server boots, and a static initialiser would run before boot() does. A method reads them at the time of use, as the local array does.

The existing test keeps its expectations: it passes Direction.EAST to the helper, which builds the context from the same arguments as before, with Hand.MAIN_HAND and CLICKED. Two comments have to follow the code. The one on CLICKED can no longer claim that only the east face is used, so it gives (5, 64, 4) as the result for that face alone. The header gains igniter(i) among the things sharing the index, and mentions the faces.

With two igniters and six faces there are twelve rounds, each with a fresh world, player and stack, so no portal or wear carries over between them. Every assertion in the new test carries a message with the dimension name and the face, because a bare mismatch of SUCCESS and FAIL inside nested loops would not say which round broke. I take the faces from Direction.values() so that none can be left out by hand.

@@ -1,8 +1,8 @@
 /*
- * Tests the two mod dimensions: lighting a portal with each igniter item, travelling through a
- * portal to its dimension and back, and the biome sources listed in the dimensions' data files.
- * NAMES and portal(i) share one index, 0 for the Deeper End and 1 for the Deeper Nether, and each
- * loop covers both.
+ * Tests the two mod dimensions: lighting a portal with each igniter item and from every face of a
+ * block, travelling through a portal to its dimension and back, and the biome sources listed in
+ * the dimensions' data files. NAMES, igniter(i) and portal(i) share one index, 0 for the Deeper
+ * End and 1 for the Deeper Nether, and each loop over i covers both.
  */
 package net.mcreator.threedimensions;
 
@@ -37,7 +37,7 @@
 class DimensionsTest {
 	private static final String[] NAMES = {"the_deeper_end", "the_deeper_nether"};
 	/**
-	 * Every igniter use clicks the east face of this block, so any portal lands at (5, 64, 4).
+	 * Every igniter use clicks a face of this block; from the east face a portal lands at (5, 64, 4).
 	 */
 	private static final BlockPos CLICKED = new BlockPos(4, 64, 4);
 	private static MinecraftServer server;
@@ -56,9 +56,17 @@
 		return i == 0 ? TheDeeperEndDimension.portal : TheDeeperNetherDimension.portal;
 	}
 
+	private static Item igniter(int i) {
+		return i == 0 ? TheDeeperEndItem.block : TheDeeperNetherItem.block;
+	}
+
+	private static ActionResultType use(int i, ServerWorld world, ServerPlayerEntity player, ItemStack stack, Direction face) {
+		// Has the player use igniter i, held as the given stack, on one face of CLICKED.
+		return igniter(i).func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
 	@Test
 	void anIgniterPutsItsPortalInTheAirBesideTheFaceAndLosesOneDurabilityElseFailsAndLosesNothing() {
-		Item[] igniters = {TheDeeperEndItem.block, TheDeeperNetherItem.block};
 		for (int i = 0; i < 2; i++)
 			// The player may edit, the neighbour is taken: only an editing player with air beside the face lights a portal.
 			for (boolean[] c : new boolean[][]{{true, false}, {true, true}, {false, false}}) {
@@ -68,10 +76,9 @@
 				BlockPos beside = CLICKED.func_177972_a(Direction.EAST);
 				if (c[1])
 					world.func_180501_a(beside, Blocks.field_150424_aL.func_176223_P(), 3);
-				ItemStack stack = new ItemStack(igniters[i]);
+				ItemStack stack = new ItemStack(igniter(i));
 				boolean lit = c[0] && !c[1];
-				assertEquals(lit ? ActionResultType.SUCCESS : ActionResultType.FAIL,
-						igniters[i].func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.EAST)));
+				assertEquals(lit ? ActionResultType.SUCCESS : ActionResultType.FAIL, use(i, world, player, stack, Direction.EAST));
 				assertSame(lit ? portal(i) : c[1] ? Blocks.field_150424_aL : Blocks.field_150350_a, world.func_180495_p(beside).func_177230_c(), NAMES[i]);
 				// world.blocks holds only positions that were set: a lit portal adds beside and
 				// nothing else, and a failed use leaves the set empty or holding just the preset
@@ -79,6 +86,30 @@
 				assertEquals(lit || c[1] ? Set.of(beside) : Set.of(), world.blocks.keySet());
 				// A success costs one point of durability; on failure the damage stays 0.
 				assertEquals(lit ? 1 : 0, stack.func_77952_i());
+			}
+	}
+
+	@Test
+	void anIgniterLightsBesideWhicheverFaceIsClickedAndCannotLightTheSameSpotTwice() {
+		for (int i = 0; i < 2; i++)
+			for (Direction face : Direction.values()) {
+				ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+				ServerPlayerEntity player = new ServerPlayerEntity(server, world, "Igniter");
+				player.field_71075_bZ.field_75099_e = true;
+				// Every other side of the clicked block is taken, so only the clicked face has room.
+				for (Direction side : Direction.values())
+					if (side != face)
+						world.func_180501_a(CLICKED.func_177972_a(side), Blocks.field_150424_aL.func_176223_P(), 3);
+				ItemStack stack = new ItemStack(igniter(i));
+				String round = NAMES[i] + " from " + face;
+				assertEquals(ActionResultType.SUCCESS, use(i, world, player, stack, face), round);
+				// The second use finds the new portal in the way and costs no durability.
+				assertEquals(ActionResultType.FAIL, use(i, world, player, stack, face), round);
+				assertEquals(1, stack.func_77952_i(), round);
+				for (Direction side : Direction.values())
+					assertSame(side == face ? portal(i) : Blocks.field_150424_aL,
+							world.func_180495_p(CLICKED.func_177972_a(side)).func_177230_c(), round);
+				assertEquals(Direction.values().length, world.blocks.size(), round);
 			}
 	}
 
